The name identifier management URL is not looked at when configuring a partner, or when every binding is unchecked: any text is accepted and handed to the mediator, so a typing mistake stays hidden until the address is used. The URL should stay optional in those cases, and need not be an sps URL there, but if one is entered it must be well formed, with the existing invalid-URL message otherwise. Blanks around the URL should not count: a blank-only entry is treated as empty, and the value passed on carries no surrounding blanks.

The validation in validatePanel hangs on one flag, validationNeeded. It goes false for a partner configuration, and it goes false when the artifact, POST, redirect and SOAP checkboxes are all unchecked. Once it is false, the whole block under it is skipped, including the test that has nothing to do with bindings: whether the text is a URL at all.

That flag answers two questions as if they were one. The first is whether the administrator has to supply a URL. The second is whether text that has been supplied makes sense. The first rightly depends on the configuration, since a partner may not offer the service and an unused binding needs no endpoint. The second does not. Meanwhile contribute calls setNimUrl on every call, so the unchecked text reaches the mediator in exactly the cases where nobody has examined it.

Take a partner configuration with host/nim typed in the field. Under the present lines isPartnerConfig is true, validationNeeded becomes false, no message is added, and contribute passes host/nim along. With the new lines urlRequired is false but urlEntered is true, so the block is entered, the URL constructor throws MalformedURLException because there is no protocol, and invalidNIMUrlMsg_ is added. The same text with https:// in front passes: it is well formed, and the sps test is now guarded by urlRequired.

That guard matters. The simplest change would be to drop the early exit and run everything whenever text is present, but then a partner's URL without sps in it would be refused. A partner probably runs different software with its own paths, so the sps rule only makes sense for an endpoint that this side serves through one of its checked bindings. I therefore keep the sps rule tied to the required case, where it applies just as it does today, including its case-sensitive match.

I also consider leaving partner entries alone and only covering the unchecked-bindings case. It would be a smaller change in behaviour, but the partner case is the one where a mistake is hardest to notice, because the address belongs to someone else. The two cases share the same reasoning, that the URL is optional but not meaningless, so they should share the same rule.

Making the field optional but checked forces a decision about what counts as entered. If a stray space counts, someone who clears a partner's URL but leaves a blank behind gets an invalid-URL message for a field that looks empty. So I trim the text before deciding. The helper getNimUrlText does this once, and both validatePanel and contribute use it. It keeps a null result as null, so a missing value is still passed on as it is now.

Using the trimmed text in contribute as well is not decoration. The java.net.URL constructor skips leading and trailing blanks by itself, so a well-formed address followed by two spaces passes the check today and is then handed on with both spaces still attached. The value that is checked and the value that is passed on differ. With the shared helper they are the same string, and only the surrounding blanks go; I do not rewrite the text inside, nor what the field displays.

There is one visible consequence in the required case. With a binding checked and three spaces in the field, the present lines see a length of 3, go past the empty test, and the constructor rejects the text as malformed, giving invalidNIMUrlMsg_. The new lines see an empty entry and add noNIMUrlMsg_ instead. The entry is refused either way, and the message about a missing URL describes the situation better, so I accept that difference.

The order of evaluation needs care. The checkbox fields are null in a partner configuration, which is why the present code asks isPartnerConfig before touching them. I move that decision into isNimUrlRequired and keep the partner test first, returning false before any checkbox is read. The remaining expression turns four comparisons against false into a plain or over the same four checkboxes, so it is true in exactly the cases where validationNeeded stays true now. I prefer this to leaning on isArtifactEnabled and isSoapEnabled, because only two of the four bindings have such accessors.

The rest of the behaviour can stay. At most one message is added per call, since a missing URL stops before the syntax check and a malformed one skips the sps test. No new message is needed either: the missing, invalid and non-sps messages already cover every refusal, which avoids touching translated text. The enclosing SAML 2.0 panel combines validatePanel with other conditions through a logical and, so a false result for a malformed partner URL takes effect there without any change. The signature and the two public accessors keep their form.

The cost is that a configuration already holding a malformed optional URL is refused when it next passes through this validation, until the text is corrected or cleared. I think that is the right moment to learn about it, and clearing the field is always a way forward because empty remains acceptable when the URL is optional. I do not narrow the accepted protocols: anything the constructor accepts is still well formed here, and tightening that is a separate decision.

A test should cover both optional cases, partner and all bindings unchecked, each with four entries: empty, blanks only, host/nim, and a well-formed URL without sps. Only host/nim should fail, with a single message and status 2 on the field. With one binding checked, empty and blank-only entries should give the missing-URL message, and the non-sps URL should still be refused. Finally, contribute should be pinned with a padded URL, expecting setNimUrl to receive it without the padding, and with an empty field, expecting an empty string.

@@ -3,8 +3,9 @@
  * configuration, four binding checkboxes, then validates the entries and writes them back to the
  * SAML 2.0 protocol mediator. The constructor fills the widgets from the mediator's current values
  * and only then creates the validation messages, which read the URL field's label. validatePanel
- * checks the URL only when bindings are shown and at least one is checked. contribute copies the
- * URL and, outside partner configuration, the checkbox states into the IP or SP setters chosen by
+ * requires an sps URL when bindings are shown and at least one is checked; otherwise the URL is
+ * optional, but one that is entered must still be well formed. contribute copies the trimmed URL
+ * and, outside partner configuration, the checkbox states into the IP or SP setters chosen by
  * the role value. The checkbox fields stay null in partner configuration, so outside callers read
  * them through the null-guarded accessors.
  */
@@ -171,10 +172,10 @@
     */
    public void contribute(FederationWizardMediator wizardMediator) {
       // Reads only widget state and writes it into the passed mediator; the URL text is copied on
-      // every call, even when empty.
+      // every call, even when empty, without the surrounding blanks that validatePanel ignores.
       SAML20WizardMediator saml20Mediator = (SAML20WizardMediator) wizardMediator.getProtocolMediator();
 
-      saml20Mediator.setNimUrl(nimUrlEntry_.getText());
+      saml20Mediator.setNimUrl(getNimUrlText());
       
       // The bindings are only displayed when not configuring a partner
       boolean partnerConfig = wizardMediator.isPartnerConfig();
@@ -223,31 +224,19 @@
       boolean isValid = true;
       // The field status is reset to 0 below on each call, so a status 2 left by an earlier failed
       // run is cleared when the entry now passes or needs no check.
-      String nimUrl = nimUrlEntry_.getText();
+      String nimUrl = getNimUrlText();
 
       // Assume the entry is OK
       nimUrlEntry_.setStatus(0);
 
-      // No validation for a partner configuration or when all bindings
-      // are disabled.
-      boolean validationNeeded = true;
-      // Checked first so the checkbox fields, which are null in a partner configuration, are never
-      // dereferenced on that path.
-      if (getMediator().isPartnerConfig()) {
-          validationNeeded = false;
-      } else
-         if (nimArtifactCheckbox_.isChecked() == false &&
-             nimPostCheckbox_.isChecked() == false &&
-             nimRedirectCheckbox_.isChecked() == false &&
-             nimSOAPCheckbox_.isChecked() == false) {
-             // With every binding unchecked, an empty or non-sps URL is accepted as is.
-             validationNeeded = false;
-         }
-      if (validationNeeded) {
+      // When the URL is optional, as in a partner configuration or with every binding unchecked,
+      // it may be empty or a non-sps URL, but text that is entered must still be well formed.
+      boolean urlRequired = isNimUrlRequired();
+      boolean urlEntered = nimUrl != null && nimUrl.length() > 0;
+      if (urlRequired || urlEntered) {
           // At most one message is added per call: empty text stops here, and a malformed URL
           // skips the sps test.
-          if (nimUrl == null ||
-              nimUrl.length() == 0) {
+          if (!urlEntered) {
               messageBox.addMessage(noNIMUrlMsg_);
               nimUrlEntry_.setStatus(2);
               isValid = false;
@@ -257,6 +246,8 @@
               try {
                  // The URL object is discarded; only the constructor's check matters, and a string
                  // with no protocol, such as host/sps/x, throws MalformedURLException.
+                 // The constructor skips surrounding blanks by itself; nimUrl is already trimmed,
+                 // so the text checked here is the text that contribute passes on.
                  new URL(nimUrl);
               } catch (MalformedURLException MURLEx) {
                  isMalformed = true;
@@ -266,8 +257,9 @@
               }
               // The sps test that follows is a case-sensitive substring match anywhere in the
               // text, so a path containing /sps/ passes while one containing only /SPS/ fails.
-              if (!isMalformed) {
-                  // The NIM URL must be an SPS URL
+              if (urlRequired && !isMalformed) {
+                  // The NIM URL must be an SPS URL when an enabled binding uses it; an optional
+                  // one, such as a partner's, may have any path
                   if (nimUrl.indexOf("sps") < 0) {
                       messageBox.addMessage(invalidSPSUrlMsg_);
                       nimUrlEntry_.setStatus(2);
@@ -283,6 +275,31 @@
 
       return isValid;
    }
+
+   /**
+    * Tells whether an sps URL has to be entered: only outside a partner configuration, and only
+    * while at least one binding is checked.
+    */
+   private boolean isNimUrlRequired() {
+      // Checked first so the checkbox fields, which are null in a partner configuration, are never
+      // dereferenced on that path.
+      if (getMediator().isPartnerConfig()) {
+          return false;
+      }
+      return nimArtifactCheckbox_.isChecked() ||
+             nimPostCheckbox_.isChecked() ||
+             nimRedirectCheckbox_.isChecked() ||
+             nimSOAPCheckbox_.isChecked();
+   }
+
+   /**
+    * Returns the text of the URL field without surrounding blanks, so that a field holding only
+    * blanks counts as empty. A null text stays null.
+    */
+   private String getNimUrlText() {
+      String text = nimUrlEntry_.getText();
+      return text == null ? null : text.trim();
+   }
    
    /**
     * Returns false rather than throwing when the checkbox was never built, as in a partner
